The device ID setup at splash start treats one fixed ID as invalid and throws it away when it is found in the ID file or in the DEVICE_UUID cache. When neither place has a usable ID, though, whatever DeviceId.getDeviceId returns is cached without that check. If it returns the rejected value again, or nothing, that value is cached and used. The device then ends up with exactly the ID the task exists to get rid of.

The rejected ID should never be the result. A usable ID must always end up both in the file and in the cache.

Right now the task reads two copies of the device ID. One comes from the file through DeviceId.readDeviceId and the other from the DEVICE_UUID entry through LoginPrefs. Each copy is compared, ignoring case, against the literal "6024a02ea5577bcb6442a70d0bfa791935839db3". A matching file value causes the file to be deleted and stored to be set to null. A matching cached value sets uuID to null. A cached value with an empty file value gets written to the file. If stored is still empty after that, it is filled from DeviceId.getDeviceId(context). The cache is then written whenever uuID was empty or rejected.

The gap is in the fallback. The result of DeviceId.getDeviceId is trusted as it is. It is never compared with the rejected literal and never checked for emptiness before it goes into the cache. The rejected value is a 40-character hex string, which looks like the kind of value getDeviceId itself computes. So it is quite possible, and probably the reason the check exists at all, that getDeviceId produces that same value again on the affected devices.

Take a concrete run. The cache is empty, the file holds the rejected value, and getDeviceId returns "6024a02ea5577bcb6442a70d0bfa791935839db3". Today the file is deleted and stored becomes null. getDeviceId then puts the rejected value back into stored, and it is cached under DEVICE_UUID. The next start sees the rejected value in the cache, nulls it, and the whole cycle repeats, so the device never gets past it. With the fix, the generated value is recognised as rejected. A fresh random ID takes its place, goes into the file and into the cache, and the next start finds a valid ID in both places.

The same branch also mishandles an empty result from getDeviceId. Today that empty value, or null, goes straight into the cache, even though the task is supposed to make sure an ID exists in both places. I treat an empty result exactly like a rejected one.

For the replacement value I generate 40 lowercase hex digits from SecureRandom, 20 bytes turned into hex with Character.forDigit. That keeps the replacement in the same shape as the IDs this task already deals with, so anything downstream that expects that form is not surprised. A plain UUID string would be simpler, but it would put a differently shaped value into the file and the cache.

The replacement has to be written to the device file, not only cached. Otherwise the next start reads an empty file and has to fall back on the cached copy. The cache-to-file branch would then repair the file from the cache, so this would probably heal itself. Still, writing the file directly is clearer and does not depend on that ordering.

Writing the file now happens in two places. I move the existing try-with-resources block into a small static helper, writeDeviceFile(context, id), and call it from the cache-to-file branch and from the new fallback. The helper keeps the existing behaviour: FileOutputStream on DeviceId.getDeviceFile(context), an OutputStreamWriter with UTF-8, and a printed stack trace on IOException. As before, stored still takes the new value after a failed write, so the comment above that branch stays correct.

The rejected literal now has three users: the file check, the cache check and the check on the generated value. I pull it into a constant, REJECTED_ID, with an isRejected helper that does the same null-safe, case-insensitive comparison. The two existing checks switch to isRejected and behave the same as before. The file check still deletes the file through activity.context and clears stored. The cache check still clears uuID. Their surrounding emptiness checks stay, so empty values take the same path as today. The comments stay accurate. The one above the cache write still says it uses "the file value or the newly generated one", which covers the random fallback.

Paths that do not reach the fallback keep today's behaviour. With cached "abc" and no file, "abc" is written to the file and used, and the cache is left alone because uuID is not empty. With a valid file value and an empty cache, getDeviceId is never called and the cache gets the file value. With two different valid values, nothing changes either; that reconciliation question is separate from this fix. finishedTasks is still incremented only when nothing reaches the outer catch. SecureRandom and the writer helper add no new exception path beyond the existing printed IOException.

A test should cover these cases. First, with an empty cache and no file, and getDeviceId stubbed to return the rejected literal, the cached DEVICE_UUID and the file content should both equal one 40-character lowercase hex value that is not the literal. Second, an uppercase form of the literal returned by getDeviceId should be rejected the same way. Third, an empty result from getDeviceId should also lead to a random ID being stored. Fourth, a valid value from getDeviceId should be cached unchanged, with no extra file write. Finally, the existing cache-to-file case should still write exactly the cached string.

@@ -23,13 +23,43 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 public final class UuidInitTask implements Runnable {
+
+    // The device ID that is never accepted, whether it comes from the file, the cache or
+    // DeviceId.getDeviceId.
+    private static final String REJECTED_ID = "6024a02ea5577bcb6442a70d0bfa791935839db3";
 
     private final SplashActivity activity;
 
     public UuidInitTask(final SplashActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isRejected(final String id) {
+        return id != null && id.equalsIgnoreCase(REJECTED_ID);
+    }
+
+    // Writes the ID to the device file; a write failure is only printed.
+    private static void writeDeviceFile(final Context context, final String id) {
+        final File file = DeviceId.getDeviceFile(context);
+        try (FileOutputStream stream = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+            writer.write(id);
+        } catch (final IOException iex) {iex.printStackTrace();}
+    }
+
+    // A random ID of the same shape as the rejected one: 40 lowercase hex digits.
+    private static String randomDeviceId() {
+        final byte[] bytes = new byte[20];
+        new SecureRandom().nextBytes(bytes);
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -42,14 +72,14 @@
             if (!TextUtils.isEmpty(stored)) {
                 // Matching the rejected value, ignoring case, deletes the file and clears the
                 // local copy so that a new ID is produced below.
-                if (stored.equalsIgnoreCase("6024a02ea5577bcb6442a70d0bfa791935839db3")) {
+                if (isRejected(stored)) {
                     File file = DeviceId.getDeviceFile(activity.context);
                     file.delete();
                     stored = null;
                 }
             }
             if (!TextUtils.isEmpty(uuID)) {
-                if (uuID.equalsIgnoreCase("6024a02ea5577bcb6442a70d0bfa791935839db3")) {
+                if (isRejected(uuID)) {
                     uuID = null;
                 }
             }
@@ -61,11 +91,7 @@
                 if (!uuID.equals(stored)) {
                     if (TextUtils.isEmpty(stored)) {
                         if (!TextUtils.isEmpty(uuID)) {
-                            final File file = DeviceId.getDeviceFile(context);
-                            try (FileOutputStream stream = new FileOutputStream(file);
-                                 OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
-                                writer.write(uuID);
-                            } catch (final IOException iex) {iex.printStackTrace();}
+                            writeDeviceFile(context, uuID);
                             stored = uuID;
                         }
                     }
@@ -73,6 +99,12 @@
             }
             if (TextUtils.isEmpty(stored)) {
                 stored = DeviceId.getDeviceId(context);
+                // getDeviceId can hand back the rejected value again, or nothing; a random ID
+                // then replaces it and goes into the file so the next start reads it instead.
+                if (TextUtils.isEmpty(stored) || isRejected(stored)) {
+                    stored = randomDeviceId();
+                    writeDeviceFile(context, stored);
+                }
             }
             // The cache is written only when it was empty or rejected, using the file value or the
             // newly generated one; it goes to the default SharedPreferences of the application
